Screens that depend on whether a user is logged in have no way to hear when that changes. The login state lives here, but a successful login or a logout only writes the stores, shows a toast or navigates. Anything already on screen, such as the "me" tab that checks login when it is built, keeps showing stale content until it happens to re-check. We want interested screens to be able to subscribe and be told when a login is saved and when a logged-in session ends. Existing login, logout and token calls must behave as they do today.

Today this class is a thin facade over the SPUtils store named "user". A user counts as logged in when the token under Key.TOKEN is non-empty. saveUserInfo writes the token into this store and into SharedPreferencesManager's TOKEN, then shows a toast. logOut clears the whole "user" store, blanks the second copy, and either starts the login screen from the top activity or returns to MainActivity in HOME mode. Nothing outside can learn that either of these happened except by calling isLogin again at the right moment.

That is the gap. The "me" fragment reads isLogin when it decides what to show. The login, register, bind-phone and set-password screens all call saveUserInfo. The settings screen calls logOut(false), which goes back to MainActivity. A fragment that is already alive behind those screens only updates if it polls, for example in onResume. That is fragile, and every screen has to repeat it. The class that owns the login state is the natural place to announce changes to it.

I am adding a small listener contract inside User: an interface with onLogin(String token) and onLogout(), plus addLoginStateListener and removeLoginStateListener. I considered broadcasting through the Android system, or moving to an event-bus library. But the file already owns both write paths, and a plain callback needs no new dependency. It also keeps the announcement next to the storage writes, so the two cannot drift apart.

The registry is a static CopyOnWriteArrayList. Registration goes through addIfAbsent, so a screen that registers twice is told once. A null listener is simply ignored. Iteration over a CopyOnWriteArrayList works on a snapshot. A listener that removes itself inside its own callback, which is a common pattern when a screen closes on logout, therefore does not break the loop or skip the others. Listeners are held strongly. I say in a comment that an activity or fragment must remove itself when destroyed. A weak-reference registry would hide leaks, but it would also make callbacks vanish silently, and I prefer the explicit contract.

The order matters in both paths. In saveUserInfo, listeners are told only after both stores hold the new token, so a listener that calls isLogin or reads SharedPreferencesManager sees consistent data. I notify only when isLogin() is true after the writes, and I pass getString(Key.TOKEN). If a LoginBean ever carries an empty token, the store ends up empty, isLogin is false, and announcing a "login" with an empty string would be wrong. The toast stays the last statement, as today.

saveUserInfo is also called from bind-phone and set-password while the user is already logged in, so onLogin is not strictly a transition from logged out. I document that it fires after every saved login, including a token refresh while already logged in. A listener that reloads user data on onLogin is exactly what those flows want anyway.

In logOut, I read isLogin() before clearing, into wasLogin. After both stores are wiped, I call onLogout only if wasLogin was true. Logging out twice therefore announces one session end, not two. The notification runs before any navigation. Listeners see isLogin() return false, and they can update their UI before LoginActivity is started or the top activity is finished. Because the call is synchronous, a listener that throws would stop the navigation. I leave that as the caller's responsibility rather than swallowing exceptions, which would fit poorly with the file's current lack of error handling.

Take an example. A user is logged in with token "abc" and the settings screen calls logOut(false). Today the store is cleared, SharedPreferencesManager's TOKEN becomes "", and MainActivity.start runs with HOME. With the change, wasLogin is true, the same two stores are cleared, every registered listener's onLogout runs once, and then MainActivity.start runs with HOME exactly as before. If logOut(false) runs again right after, wasLogin is false and no callback fires, while the clearing and navigation still happen as today.

A second example: a login response carries token "t1" and saveUserInfo runs. Today both stores get "t1" and the toast shows. Now both stores get "t1", isLogin() is true, listeners receive onLogin("t1"), and then the toast shows.

The low-level put(Key, String) does not notify. Tests seed the token through User.put(User.Key.TOKEN, ...), including a deliberately stale value. Firing callbacks from every raw write would surprise those setups and blur what a "login" is. A stale token seeded that way still counts as logged in for logOut, so logging out afterwards announces a session end. That matches what isLogin already reports.

Callbacks run on the calling thread. saveUserInfo already shows a toast from the same call, so its callers are probably on the main thread, and listeners can touch views directly. That still has to be checked for any future caller. Besides the new members and the notification calls in logOut and saveUserInfo, the header comment also changes, since otherwise it would describe the class incompletely. One new import, CopyOnWriteArrayList, comes in. No public name changes, and every existing call compiles and behaves as before.

A test should pin down a few things. A registered listener gets onLogin with the saved token after saveUserInfo, and User.getString(Key.TOKEN) equals that token inside the callback. logOut(false) on a logged-in state calls onLogout exactly once, and isLogin() is already false inside it. A second logOut calls nothing. A listener registered twice hears once. A removed listener hears nothing. A listener that removes itself from inside onLogout does not stop a second listener from being called.

@@ -3,6 +3,8 @@
  * a user counts as logged in when that token is non-empty. Saving a login writes the token both
  * here and into SharedPreferencesManager's TOKEN. Logging out clears this store, blanks that
  * second copy, and then either routes to the login screen or returns to the main screen.
+ * Registered login state listeners are told about every saved login and about a logout that ends a
+ * logged-in session; they run after both token stores are updated and before any navigation.
  */
 package com.shopping.easy.utils;
 
@@ -15,6 +17,8 @@
 import com.shopping.easy.MainActivity;
 import com.shopping.easy.activities.login.LoginActivity;
 import com.shopping.easy.beans.LoginBean;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * sp utils util
@@ -35,6 +39,34 @@
 
     private static SPUtils getUser() {
         return SPUtils.getInstance("user");
+    }
+
+    /**
+     * 登录状态监听
+     * Implemented by screens that show login-dependent content. Callbacks run synchronously on the
+     * thread that saved or cleared the login, after both token stores are updated.
+     */
+    public interface OnLoginStateChangeListener {
+        // Called after every saved login, including a token refresh while already logged in.
+        void onLogin(String token);
+
+        // Called once when a logged-in session ends, before logOut navigates anywhere.
+        void onLogout();
+    }
+
+    // Iteration works on a snapshot, so a listener may remove itself inside its callback.
+    private static final CopyOnWriteArrayList<OnLoginStateChangeListener> LISTENERS =
+            new CopyOnWriteArrayList<>();
+
+    public static void addLoginStateListener(OnLoginStateChangeListener listener) {
+        // Listeners are held strongly: an activity or fragment must remove itself when destroyed.
+        if (listener != null) {
+            LISTENERS.addIfAbsent(listener);
+        }
+    }
+
+    public static void removeLoginStateListener(OnLoginStateChangeListener listener) {
+        LISTENERS.remove(listener);
     }
 
     public static void put(Key key, int value) {
@@ -83,10 +115,15 @@
     }
 
     public static void logOut(boolean jumpLogin) {
+        // Read before the stores are wiped, so only a real session end is announced.
+        boolean wasLogin = isLogin();
         // clear(true) wipes every key in the "user" store, not only the token, using a synchronous
         // commit.
         getUser().clear(true);
         SharedPreferencesManager.setValue(SharedPreferencesManager.TOKEN, "");
+        if (wasLogin) {
+            notifyLogout();
+        }
         if (jumpLogin) {
             // Login is launched from the top activity unless that activity already is the login
             // screen. The top activity is then finished unless it is the main or login screen, so
@@ -108,6 +145,22 @@
         // SharedPreferencesManager.getToken reads the other.
         put(Key.TOKEN, loginBean.getToken());
         SharedPreferencesManager.setValue(SharedPreferencesManager.TOKEN, loginBean.getToken());
+        // Listeners hear only about a usable token; an empty one leaves the user logged out.
+        if (isLogin()) {
+            notifyLogin(getString(Key.TOKEN));
+        }
         GeneralUtilsKt.showToastShort("登录成功");
     }
+
+    private static void notifyLogin(String token) {
+        for (OnLoginStateChangeListener listener : LISTENERS) {
+            listener.onLogin(token);
+        }
+    }
+
+    private static void notifyLogout() {
+        for (OnLoginStateChangeListener listener : LISTENERS) {
+            listener.onLogout();
+        }
+    }
 }
